The machine counts screen leaves no trace in the device log of what it does. A failed counts load is silently ignored, so old numbers look the same as fresh ones. Missing user info goes unnoticed, although detail lists are then opened with agent id 0. We want the log to show each counts load with its outcome, duration and resulting figures, failures with their code and message, missing user info, and which row was tapped with the category it opened. The user's id and mobile number must stay out of the log. What the screen shows and opens must not change.

The weakest point is onFailed. It receives a message and a code and does nothing with either. The comment above it says that the views then keep the last loaded counts, or the layout's text on the first load. That is reasonable for the user, but anyone investigating wrong numbers has nothing to go on, because a failed refresh and a successful refresh with unchanged numbers look identical.

The second gap is the user info. The comment on child_agent_id says it stays 0 when no user info can be parsed, and that it is sent as a string extra to MachinesDetailsActivity. So a missing user leads to a detail screen asked for agent "0", and nothing at either moment says so. I want a warning when the user info is absent and another when a detail row is opened with that 0, because the two can be far apart in a log.

The platform's Log class is enough for this. The project may have a logging wrapper of its own, but I would have to check for one, and this work should not depend on it. I keep the tag at "MachinesClassify", which is 16 characters. The full class name has 24, one over the 23 that Log.isLoggable accepts on older Android versions, so the shorter form is safer if somebody later adds such a check.

A plain line in each callback would not be sufficient. The comment in initData speaks of a new model for each request and of resumes, so the same activity instance can send several requests, and two of them may overlap. I therefore number them from 1 and carry the number into the callback as a final local. Without it, a failure line could not be matched to the load it belongs to.

I also keep the number of the request whose counts are on screen, in shownRequestNumber, with 0 meaning none yet. That lets a failure line say which of the two cases in the existing comment applies. It also exposes a quieter problem: if request 1 answers after request 2, the older figures overwrite the newer ones. I only warn about that. Dropping the late answer would change what the screen displays, which is a separate decision.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, which would give nonsense or even negative durations. The elapsed clock is monotonic, and the start value is just another final local next to the request number.

Take a concrete failure. The second load fails with code "500" and message "timeout" after the first one succeeded. Today onFailed returns with an empty body and the log has nothing. With the new lines there is a warning that counts request #2 failed after so many milliseconds, with code=500, msg=timeout, and the remark that the views keep the counts of request #1. If the very first load fails the same way, the remark is that no counts are loaded yet. Should msg or code be null, string concatenation prints "null", so the failure path cannot throw because of the logging.

On success I log twice, deliberately. The first line comes on entry to onSuccessful, before any view is touched. The first setText there dereferences bean.getData(), so an answer without data ends in a NullPointerException today. That remains so, but an error line now precedes it and says the answer came without data. Swallowing the exception would be a change of behaviour rather than a diagnostic.

The second line follows tvTotalNum.setText and contains the total with the individual counts. A sum alone does not help when somebody doubts it, since the useful question is which part is off. With a normal count of 3, a send count of 2 and zeros elsewhere, the view gets "5" both before and after, and the log now reads total=5 with normal=3, send=2 and the other counts at 0. I label the parts after their getters so that a value can be traced back to the bean without translation.

For taps I log the row's resource entry name at the top of onViewClicked, ahead of the switch, so it is recorded even if opening the screen fails. A numeric id changes between builds and would be useless in a log. getResourceEntryName can throw Resources.NotFoundException, so the helper falls back to the number instead of letting a log line break a tap.

The detail rows put their category into extras on the shared local intent, while rows such as ll_dh create their Intent inline. Initialising that local to null lets me log type and is_send once after the switch, for exactly the rows that assigned it. The alternative is a log call in every detail case, which is repetitive and easily forgotten when a row is added. Reading the values back from the Intent also means the log reports what was actually sent. The line comes after startActivity has been called, which is fine because the tap itself is already logged.

The switch has no default, so a row bound for clicks but lacking a case would do nothing, silently. I add a default that only warns. It starts no screen, so rows with a case behave as they do now. The method keeps its name and its View parameter, which matters because the generated binding calls target.onViewClicked(p0), and the home page fragment still opens the activity by its class alone.

Privacy limits what I write. The user id and the mobile number used for the background choice stay out of every message. The only agent id that appears is the literal 0, which identifies nobody and is precisely the state worth reporting. The counts go out at debug level, while failures, missing user info and overwritten newer counts are warnings and an answer without data is an error, so the log can be filtered down to the problems.

A test should drive the two callbacks with a fake answer and check that the total view still gets "5" for the example above, and that a failure leaves the views alone while producing a warning with the code and message. It should also check that a detail row still sends the same extras, and that with missing user info the warning about child_agent_id 0 appears on the tap. An answer order of 2 and then 1 is worth pinning too: the older counts are still shown, and the log says so. None of this needs exact durations, only that a number is present.

@@ -9,7 +9,10 @@
 package com.dalbenex.cloudleader.homepage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,23 @@
      */
     private int child_agent_id;
 
+    /**
+     * Tag of every log line written here. It is shorter than the class name to stay within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "MachinesClassify";
+
+    /**
+     * Number of the latest counts request, counted from 1. It lets the log lines of overlapping
+     * requests be told apart.
+     */
+    private int countsRequestNumber;
+
+    /**
+     * Number of the request whose counts the views show. It stays 0 until counts are shown.
+     */
+    private int shownRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +184,9 @@
             } else {
                 llJijuBg.setBackgroundResource(R.mipmap.ic_jiju_bg);
             }
+        } else {
+            // The user's id and mobile number are kept out of the log on purpose.
+            Log.w(LOG_TAG, "No user info stored, child_agent_id stays 0");
         }
     }
 
@@ -171,9 +194,14 @@
         // A new model is created for each request, so this activity keeps no model state between
         // resumes.
         HomePageModelImpl model = new HomePageModelImpl();
+        final int requestNumber = ++countsRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Counts request #" + requestNumber + " starting");
         model.requestChildDeviceDeviceNumber(new DataCallBack<DeviceNumberBean>() {
             @Override
             public void onSuccessful(DeviceNumberBean bean) {
+                // Logged before any view is filled, so an answer without data leaves a trace.
+                logCountsAnswer(requestNumber, startedAt, bean);
                 // Prefixing "" turns the int into a String, so setText takes it as text. Passing a
                 // bare int would select the resource-id overload of setText instead.
                 tvNormalNumber.setText("" + bean.getData().getNormal_number());
@@ -204,12 +232,15 @@
                         + bean.getData().getHbNumber() + bean.getData().getSendHbNumber();
 
                 tvTotalNum.setText("" + total);
+                logCountsShown(requestNumber, total, bean);
+                shownRequestNumber = requestNumber;
             }
 
             // On failure nothing is updated, so the views keep the last loaded counts, or the
-            // layout's text on the first load.
+            // layout's text on the first load. The log line tells which of the two it is.
             @Override
             public void onFailed(String msg, String code) {
+                logCountsFailure(requestNumber, startedAt, msg, code);
             }
         });
     }
@@ -222,7 +253,9 @@
             R.id.ll_look7, R.id.ll_look8, R.id.ll_look13, R.id.ll_look14, R.id.ll_look113, R.id.ll_look114, R.id.ll_look115,
             R.id.ll_look116, R.id.ll_look15, R.id.ll_dh})
     public void onViewClicked(View view) {
-        Intent intent;
+        Log.d(LOG_TAG, "Row tapped: " + rowName(view));
+        // Stays null for the rows that open a screen without the detail extras.
+        Intent intent = null;
         switch (view.getId()) {
 
             // Each detail case sends the same four extras. "type" selects the category ("1" to
@@ -358,6 +391,96 @@
                 startActivity(new Intent(mActivity, DhRecordActivity.class));
                 break;
 
+            // The click binding and this switch list the rows separately, so a row that is added
+            // only to the binding ends up here.
+            default:
+                Log.w(LOG_TAG, "No screen for row " + rowName(view));
+                break;
+        }
+
+        if (intent != null) {
+            logDetailsOpened(view, intent);
+        }
+    }
+
+    /**
+     * Logs that a counts request was answered and how long it took. An answer without data is
+     * logged as an error, because the views cannot be filled from it.
+     */
+    private void logCountsAnswer(int requestNumber, long startedAt, DeviceNumberBean bean) {
+        String answer = "Counts request #" + requestNumber + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (bean == null || bean.getData() == null) {
+            Log.e(LOG_TAG, answer + " without data");
+        } else {
+            Log.d(LOG_TAG, answer);
+        }
+    }
+
+    /**
+     * Logs the counts just put into the views. Must run before shownRequestNumber is updated, so
+     * that a late answer that replaced newer counts can be recognised.
+     */
+    private void logCountsShown(int requestNumber, int total, DeviceNumberBean bean) {
+        if (requestNumber < shownRequestNumber) {
+            Log.w(LOG_TAG, "Counts request #" + requestNumber
+                    + " replaced the newer counts of request #" + shownRequestNumber);
+        }
+        Log.d(LOG_TAG, "Counts request #" + requestNumber + " shown, total=" + total
+                + " (" + describeCounts(bean) + ")");
+    }
+
+    /**
+     * Logs a failed counts request together with what the views show in the meantime.
+     */
+    private void logCountsFailure(int requestNumber, long startedAt, String msg, String code) {
+        String shown = shownRequestNumber == 0
+                ? "no counts loaded yet"
+                : "views keep the counts of request #" + shownRequestNumber;
+        Log.w(LOG_TAG, "Counts request #" + requestNumber + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                + ", msg=" + msg + ", " + shown);
+    }
+
+    /**
+     * Lists every count that goes into the total, named after its getter.
+     */
+    private String describeCounts(DeviceNumberBean bean) {
+        return "normal=" + bean.getData().getNormal_number()
+                + ", send=" + bean.getData().getSend_number()
+                + ", bigNormal=" + bean.getData().getBigNormalNumber()
+                + ", vip=" + bean.getData().getVipNumber()
+                + ", plus=" + bean.getData().getPlusNumber()
+                + ", sendVip=" + bean.getData().getSendVipNumber()
+                + ", sendPlus=" + bean.getData().getSendPlusNumber()
+                + ", jcc_normal=" + bean.getData().getJcc_normal_number()
+                + ", jcc_send=" + bean.getData().getJcc_send_number()
+                + ", ldys_normal=" + bean.getData().getLdys_normal_number()
+                + ", ldys_send=" + bean.getData().getLdys_send_number()
+                + ", hb=" + bean.getData().getHbNumber()
+                + ", sendHb=" + bean.getData().getSendHbNumber();
+    }
+
+    /**
+     * Logs the category a detail row was opened with, read back from the extras actually sent.
+     */
+    private void logDetailsOpened(View view, Intent intent) {
+        Log.d(LOG_TAG, "Details opened from " + rowName(view)
+                + ", type=" + intent.getStringExtra("type")
+                + ", is_send=" + intent.getStringExtra("is_send"));
+        if (child_agent_id == 0) {
+            Log.w(LOG_TAG, "Details opened from " + rowName(view) + " with child_agent_id 0");
+        }
+    }
+
+    /**
+     * Returns the layout name of a row, since numeric ids change between builds.
+     */
+    private String rowName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 
